The crop screen works out its frame shape when it opens and its output size when the user confirms, each time from the shared mode value as it is at that moment. If the value changes in between, or the screen is recreated after it has changed, the user frames one shape and the saved picture gets another's dimensions, or the frame itself switches shape. The screen should settle on one crop shape when first opened and keep it until it closes, including across recreation. Later changes to the shared value should not affect an open screen. Existing ratios, frame scales and output sizes must stay as they are.

The crop screen depends on a small integer mode held in IntStateHolder, and it asks for that integer at two separate moments. While it is being created, it picks an aspect ratio and a frame scale from the mode. When the user confirms, it asks again and picks the pixel size for the PNG. Nothing connects the two answers except the hope that the holder has not been touched in between. The comment at the top of the source even admits that frame and output size only match while the mode is unchanged.

The cause is that the shape is never treated as a fact about this screen. It is re-derived from shared state by two if-else chains, one holding ratios and scales, the other holding size arithmetic. They have to agree by convention, and a comment above the size chain says so. Anyone who introduces a mode or adjusts a ratio has to remember both places, and a slip shows up only as a stretched or oddly sized picture.

A concrete case: the holder has 2 when the screen opens on a device 1080 pixels wide. The frame is 3:4 at scale 0.9. If the holder has gone to a value other than 1, 2 or 3 by the time the user confirms, the present code falls into the last branch and asks for 300 by 300. The user framed a portrait and the save configuration requests a square. With the shape fixed at creation, the same confirm asks for 720 by 960, which is what the frame promised.

A second case goes between two non-square modes. With 1 at opening and 3 at confirm, the frame is 5:2 but the present code requests 720 by 499, the 111:77 size. With the shape remembered, it requests 720 by 288. When the holder does not move, both versions give 720 by 288, so the ordinary path is unaffected.

Recreation is the other half. The system can destroy and rebuild the activity, for instance on a configuration change or after the process is reclaimed in the background. onCreate then runs again and reads the holder afresh. After a process restart an in-memory holder has probably gone back to its starting value, so a user who was framing 111:77 could return to a square. Remembering the shape only in a field would not help, because the field belongs to the old instance.

So I want two things: one description of a shape that owns ratio, scale and output size together, and one moment at which the screen chooses it. A private enum suits the first. Each constant carries its mode number, the two ratio terms and the frame scale, and the sizes are computed from those same ratio terms. The frame and the output can then no longer drift apart through a change made in only one spot.

For the second, onCreate reads the holder, lets a value from the saved instance state override it, and stores the resulting shape in a field. onSaveInstanceState writes the shape's mode number back. I save the number rather than the constant's name or ordinal because lookup by number already exists for the holder's value, and it does not depend on declaration order. If a bundle arrives without the key, getInt falls back to the holder's value, which is what happens today.

An obvious smaller fix is to copy the mode into an int field in onCreate and have both chains test the field. That cures the changed-value case but leaves the ratios and the size arithmetic in two parallel lists, which is the reason the mismatch is so easy to create in the first place. Since both places have to be touched anyway, I prefer to have the shape defined once.

Another option is to capture the mode when the screen is launched and carry it as an intent extra, which would also survive recreation. The picker launches this screen with an image URI, a destination URI and a request code, and no mode. I could read the holder inside start, but that would move the moment of reading to before creation, and whether any code sets the holder just after launching would still have to be checked. Reading in onCreate keeps today's moment for the first opening.

The arithmetic needs care, because the existing formulas do not all round alike. The width is the screen width divided by 3 and then doubled. For modes 2 and 3 the height multiplies first and then divides, while for mode 1 it divides by 5 first and then doubles. On a screen 1078 pixels wide the width is 718, and mode 1 gives 143 times 2, which is 286. Multiplying first would give 1436 divided by 5, which is 287. A single formula would be tidier but would quietly change some output sizes, so the 5:2 shape keeps its own order, with a comment explaining why.

The square shape does not depend on the screen at all: it is 300 by 300. I keep that as a fixed width inside the enum, and the general height formula then gives 300 times 1 divided by 1, again 300. Any mode that no other shape claims maps to the square, matching the final else branches. An unclaimed value such as 7 is saved as 0 and comes back as the square, so nothing is lost on the round trip.

The shape has to be chosen regardless of whether the source image is usable. The frame is configured only when the input URI maps to a path, but the confirm branch checks only the destination before it builds the save configuration. If I resolved the shape inside the input check, a confirm without a loaded image would hit a null field. Choosing it right after super.onCreate avoids that. The screen width, by contrast, is still measured at confirm time as it is today; only the shape is frozen.

With the shape in hand, the confirm branch shrinks to one path: ask for width and height, build the configuration for the output file, set the size and PNG format, pass it to the crop view, then show the progress as before. The configuration steps were identical in all four branches, so nothing specific to a mode is lost by merging them. The opening comment also has to stop warning about the double read, since that warning becomes false.

A test should pin down the sizes for each mode at a width of 1080, namely 720 by 288, 720 by 960, 720 by 499 and 300 by 300, plus 718 by 286 for mode 1 at 1078 to protect the rounding. It should open the screen with one mode, change the holder, confirm, and expect the size of the first mode. It should also recreate the screen from saved state with a different holder value and expect the original ratio and scale, and check that a fresh opening still follows the holder.

@@ -4,8 +4,9 @@
  * sets the frame's aspect ratio and scale from the shared IntStateHolder value. On confirm,
  * onClick builds a PNG save configuration whose size follows the same value and shows a progress
  * indicator. a(Uri) then returns a non-null URI to the caller and finishes, while a(Throwable)
- * dismisses the progress and logs. onCreate and onClick each read the mode, so frame and output
- * size only match while it is unchanged.
+ * dismisses the progress and logs. The mode is read once, when the screen is first opened, and is
+ * then kept in the saved instance state, so frame and output size always come from the same
+ * CropShape, even if the shared value changes or the activity is recreated.
  */
 package com.obrovan.jshulib.imagepicker;
 
@@ -42,6 +43,61 @@
 import jianshu.foundation.util.ScreenUtils;
 
 public class CropImageActivity extends BaseJianShuActivity implements View.OnClickListener, CropIwaResultReceiver.a {
+    private static final String STATE_CROP_MODE = "cropMode";
+
+    /**
+     * The shape of one crop: the frame's aspect ratio and scale together with the output size that
+     * belongs to them. On a 1080 px wide screen the outputs are 720x288 for 5:2, 720x960 for 3:4
+     * and 720x499 for 111:77. The square output is always 300x300.
+     */
+    private enum CropShape {
+        // Also stands for every mode that no other shape claims.
+        SQUARE(0, 1, 1, 1f),
+        RATIO_5_2(1, 5, 2, 1f),
+        RATIO_3_4(2, 3, 4, 0.9f),
+        RATIO_111_77(3, 111, 77, 1f);
+
+        private static final int SQUARE_SIZE = 300;
+
+        private final int mode;
+        private final int ratioWidth;
+        private final int ratioHeight;
+        private final float frameScale;
+
+        CropShape(int mode, int ratioWidth, int ratioHeight, float frameScale) {
+            this.mode = mode;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.frameScale = frameScale;
+        }
+
+        static CropShape fromMode(int mode) {
+            for (CropShape shape : values()) {
+                if (shape.mode == mode) {
+                    return shape;
+                }
+            }
+            return SQUARE;
+        }
+
+        CropAspectRatio aspectRatio() {
+            return new CropAspectRatio(ratioWidth, ratioHeight);
+        }
+
+        int outputWidth() {
+            return this == SQUARE ? SQUARE_SIZE : ScreenUtils.getScreenWidth() / 3 * 2;
+        }
+
+        int outputHeight(int outputWidth) {
+            if (this == RATIO_5_2) {
+                // Divides before multiplying, unlike the other shapes, so a width of 718 gives a
+                // height of 286 and not 287.
+                return outputWidth / ratioWidth * ratioHeight;
+            }
+            return outputWidth * ratioHeight / ratioWidth;
+        }
+    }
+
     /**
      * On success the caller gets RESULT_OK for this requestCode, with the cropped image's URI in
      * the outputUri extra.
@@ -74,41 +130,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The output sizes for modes 1–3 must stay consistent with the aspect ratios chosen in
-            // onCreate. The width and the mode 1 height divide before multiplying, so they truncate. On a 1080
-            // px wide screen the width is 720 and the height is 288.
-            if (IntStateHolder.getInstance().getValue() == 1) {
-                int cutWidth = ScreenUtils.getScreenWidth() / 3 * 2;
-                int cutHeight = cutWidth / 5 * 2;
-                CropSaveConfig.Builder saveConfig = new CropSaveConfig.Builder(getOutputFileUri());
-                saveConfig.setSize(cutWidth, cutHeight);
-                saveConfig.setCompressFormat(Bitmap.CompressFormat.PNG);
-                cropView.a(saveConfig.build());
-            }
-            else if (IntStateHolder.getInstance().getValue() == 2) {
-                int cutWidth = ScreenUtils.getScreenWidth() / 3 * 2;
-                // With a width of 720, the height is 960.
-                int cutHeight = cutWidth * 4 / 3;
-                CropSaveConfig.Builder saveConfig = new CropSaveConfig.Builder(getOutputFileUri());
-                saveConfig.setSize(cutWidth, cutHeight);
-                saveConfig.setCompressFormat(Bitmap.CompressFormat.PNG);
-                cropView.a(saveConfig.build());
-            }else if (IntStateHolder.getInstance().getValue() == 3) {
-                int cutWidth = ScreenUtils.getScreenWidth() / 3 * 2;
-                // With a width of 720, the height is 499.
-                int cutHeight = cutWidth * 77 / 111;
-                CropSaveConfig.Builder saveConfig = new CropSaveConfig.Builder(getOutputFileUri());
-                saveConfig.setSize(cutWidth, cutHeight);
-                saveConfig.setCompressFormat(Bitmap.CompressFormat.PNG);
-                cropView.a(saveConfig.build());
-            } else {
-                // Any other mode, including the default, pairs with the 1:1 frame from onCreate
-                // and a fixed 300 by 300 output.
-                CropSaveConfig.Builder saveConfig = new CropSaveConfig.Builder(getOutputFileUri());
-                saveConfig.setSize(300, 300);
-                saveConfig.setCompressFormat(Bitmap.CompressFormat.PNG);
-                cropView.a(saveConfig.build());
-            }
+            // Sized from the shape chosen in onCreate, not from the shared mode as it is now.
+            int cutWidth = cropShape.outputWidth();
+            int cutHeight = cropShape.outputHeight(cutWidth);
+            CropSaveConfig.Builder saveConfig = new CropSaveConfig.Builder(getOutputFileUri());
+            saveConfig.setSize(cutWidth, cutHeight);
+            saveConfig.setCompressFormat(Bitmap.CompressFormat.PNG);
+            cropView.a(saveConfig.build());
             // Dismissed again in a(Uri), a(Throwable) or onStop.
             showLargeProgress();
         }
@@ -138,6 +166,9 @@
     private Uri inputUri;
     private Uri outputUri;
 
+    // Chosen once in onCreate and used for both the frame and the output size.
+    private CropShape cropShape;
+
 
     /**
      * Runs on every confirm, so a deleted destination file is created again. It needs outputUri to
@@ -151,6 +182,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the mode it was first opened with. This does not depend on the
+        // source image, because onClick needs the shape even when no image is set.
+        int mode = IntStateHolder.getInstance().getValue();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_CROP_MODE, mode);
+        }
+        this.cropShape = CropShape.fromMode(mode);
+
         setContentView(R.layout.activity_crop_image);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -162,32 +201,23 @@
         this.cropView = (CropIwaView) findViewById(R.id.cropImageLayout);
         // Without a readable source path, no image is set and the frame is not configured.
         if (inputUri != null && !TextUtils.isEmpty(UriUtil.Companion.getFilePathFromUri(inputUri))) {
-            float zoom = 1;
-            CropAspectRatio aspectRatio;
-            // Modes match the output sizes in onClick: 1 is 5:2, 2 is 3:4 shown at scale 0.9, 3 is
-            // 111:77, and anything else is square.
-            if (IntStateHolder.getInstance().getValue() == 1){
-                aspectRatio = new CropAspectRatio(5, 2);
-            }
-            else if (IntStateHolder.getInstance().getValue() == 2){
-                aspectRatio = new CropAspectRatio(3, 4);
-                zoom = 0.9f;
-            }else if (IntStateHolder.getInstance().getValue() == 3){
-                aspectRatio = new CropAspectRatio(111, 77);
-            }else {
-                aspectRatio = new CropAspectRatio(1, 1);
-            }
-
             cropView.setImageUri(inputUri);
             CropOverlayConfig configureCrop = cropView.a();
-            configureCrop.setAspectRatio(aspectRatio);
-            configureCrop.setScale(zoom);
+            configureCrop.setAspectRatio(cropShape.aspectRatio());
+            configureCrop.setScale(cropShape.frameScale);
             configureCrop.apply();
         }
 
         resultReceiver = new CropIwaResultReceiver();
         resultReceiver.a((CropIwaResultReceiver.a) this);
         resultReceiver.a((Context) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the frame keeps its shape when the activity is recreated.
+        outState.putInt(STATE_CROP_MODE, cropShape.mode);
     }
 
 
